The attribute overlay places every element at a fixed distance from the screen centre: the player lines and NPC rows sit about 208 to 212 pixels left of centre, and the block reaches from 82 pixels above centre to roughly 118 below. On a narrow or short scaled window, such as a high GUI scale or a small game window, the left edge goes negative and the lower lines fall off the bottom, so the readouts cannot be seen at all. The overlay should keep its present layout at normal sizes but stay fully on screen when the window is small.

Right now the handler works out posX and posY as half the scaled window size and then places every element with a literal offset from them. The player lines are drawn at posX - 208 with y offsets of +109 and +48. The four NPC rows are drawn at posX - 212 with y offsets from -82 to -32. The model is drawn at posX - 200, posY + 110. Nothing compares these positions with w or h, so the layout assumes the window is large enough.

That assumption fails quickly. The leftmost column, posX - 212, only stays at or right of x = 2 while posX is at least 214, which means a scaled width of about 428. With a scaled width of 320, posX is 160, the NPC rows start at x = -52 and the player lines at -48. Most of each string is then cut off. The vertical span has the same problem. The top row sits 82 above centre, and the lowest text line sits 109 below it, plus about nine pixels of glyph height. With a scaled height of 200 the player line at posY + 109 lands at y = 209, which is below the screen.

I don't want to scatter clamps over each draw call. The elements form a single panel, and their relative offsets are what give it its shape. So I give the panel one anchor: a left edge and a vertical centre line. Every element is then placed relative to that anchor. The anchor starts where the layout is today, at posX - 212 and posY, and is only pushed inward when the panel would otherwise cross the window edge. This keeps the layout unchanged on ordinary windows. Because the offsets come from the existing numbers, the NPC rows stay at left, the player lines at left + 4 and the model at left + 12, and every vertical offset is the same as before.

The horizontal rule is Math.max(posX - 212, 2). For the vertical rule I first cap the centre line so that the bottom of the panel, 118 below it, stays at least two pixels above h. I then raise it so that the top row, 82 above it, stays at least two pixels below the top. The max is applied last, so when the window is shorter than the panel needs, the top wins. The NPC rows and the upper player line stay readable, and only the lowest line may slip past the bottom. I think that is the better loss, because the top rows hold the NPC readouts. Putting these rules into two small private static helpers keeps the handler readable and makes the numbers easy to change. They are named constants rather than repeated literals.

Another approach is to scale the pose stack down on small windows. That would shrink the text below the font's native pixel grid and blur it. It also interacts badly with renderEntityInInventoryRaw, which does its own transform, so I'd rather move the panel than scale it.

Some edge cases. A very small width still keeps the left edge at 2. Text that is wider than the remaining screen can still run past the right edge, since the string widths are not known here and are probably variable. For the model I keep the offset of 12 from the left edge and 110 from the centre line. With scale 25 it rises well above its feet position, and its feet sit within the panel's bottom bound, so it stays inside the span that is already clamped. The gating does not change. IsnotSpecProcedure, IftestProcedure, the instanceof LivingEntity test and ReturnFalseProcedure are all called the same number of times and in the same order. Only the coordinate arguments differ.

Two worked examples. At a scaled size of 960 by 540, posX is 480 and posY is 270. The left edge is max(268, 2) = 268. The centre line is min(270, 540 - 2 - 118 = 420) = 270, and then max(270, 84) = 270. Every element lands exactly where it does now: NPC rows at x 268, player lines at 272, model at 280. At 320 by 200, posX is 160 and posY is 100. Today the rows start at x -52 and the lower player line at y 209. With the new rules the left edge is 2 and the centre line is min(100, 80) = 80, which the top bound then raises to 84. So the NPC rows run from y 2 to 52 at x 2, and the player lines sit at x 6 with y 132 and 193.

The comments beside the NPC rows and the model quote the old absolute coordinates, so they have to describe the anchor-relative positions instead. A test should check that both helpers return posX - 212 and posY unchanged for a large window. It should also check that the left edge never drops below 2 and that the centre line obeys both bounds. Finally it should check that the top bound wins when h is under 204.

@@ -30,12 +30,33 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SeeAttributeOverlay {
+	// The panel is laid out against one anchor: its left edge and its vertical centre line.
+	// On a normal window the anchor is posX - 212, posY, so every element keeps its usual place;
+	// on a narrow or short window the anchor is pushed inward so the panel stays on screen.
+	private static final int PANEL_LEFT_OFFSET = 212;
+	private static final int PANEL_TOP_OFFSET = 82;
+	private static final int PANEL_BOTTOM_OFFSET = 118;
+	private static final int SCREEN_MARGIN = 2;
+
+	private static int panelLeft(int posX) {
+		return Math.max(posX - PANEL_LEFT_OFFSET, SCREEN_MARGIN);
+	}
+
+	// Keeps the bottom line above the lower edge, then the top row below the upper edge;
+	// when the window is too short for both, the top row wins.
+	private static int panelCentreY(int posY, int h) {
+		int centreY = Math.min(posY, h - SCREEN_MARGIN - PANEL_BOTTOM_OFFSET);
+		return Math.max(centreY, SCREEN_MARGIN + PANEL_TOP_OFFSET);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		int left = panelLeft(posX);
+		int midY = panelCentreY(posY, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -52,24 +73,24 @@
 		if (FalProcedure.execute()) {
 			// The gate is called again per line, so it runs twice each frame.
 			if (IsnotSpecProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnIfpassiveProcedure.execute(world, entity), posX - 208, posY + 109, -13382401);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnIfpassiveProcedure.execute(world, entity), left + 4, midY + 109, -13382401);
 			if (IsnotSpecProcedure.execute(entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnAbsorbsionProcedure.execute(world, entity), posX - 208, posY + 48, -3355648);
-			// Four rows at x posX - 212, from posY - 82 to posY - 32, spaced 16, 17 and 17 pixels;
-			// IftestProcedure runs once per row.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnAbsorbsionProcedure.execute(world, entity), left + 4, midY + 48, -3355648);
+			// Four rows at the panel's left edge, from midY - 82 to midY - 32, spaced 16, 17 and 17
+			// pixels; IftestProcedure runs once per row.
 			if (IftestProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcRProcedure.execute(entity), posX - 212, posY - 82, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcRProcedure.execute(entity), left, midY - 82, -1);
 			if (IftestProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcGProcedure.execute(entity), posX - 212, posY - 66, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcGProcedure.execute(entity), left, midY - 66, -1);
 			if (IftestProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcCProcedure.execute(entity), posX - 212, posY - 49, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcCProcedure.execute(entity), left, midY - 49, -1);
 			if (IftestProcedure.execute(world))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcVProcedure.execute(entity), posX - 212, posY - 32, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnNpcVProcedure.execute(entity), left, midY - 32, -1);
 			// _livEnt is bound only when the result is a LivingEntity, and since &&
 			// short-circuits, ReturnFalseProcedure runs only after that test passes. The model is
-			// drawn at posX - 200, posY + 110 with scale 25 and both look angles zero.
+			// drawn at left + 12, midY + 110 with scale 25 and both look angles zero.
 			if (SeeAttributeEntityProcedure.execute(world, entity) instanceof LivingEntity _livEnt && ReturnFalseProcedure.execute())
-				InventoryScreen.renderEntityInInventoryRaw(posX - 200, posY + 110, 25, 0, 0, _livEnt);
+				InventoryScreen.renderEntityInInventoryRaw(left + 12, midY + 110, 25, 0, 0, _livEnt);
 		}
 	}
 }
